The payment success view always puts the RMB prefix in front of the paid amount, so a payment settled in another currency cannot be shown correctly. Let the caller supply the currency symbol along with the paid amount. Symbols of several characters, such as "HK$", must appear wholly in the small style, with only the figure large. Callers that pass just an amount should keep the RMB prefix.

Today `setPaidAmount` builds its text from `getString(R.string.pay_rmb)` followed by the amount, and the caller has no say in that prefix. The styling is tied to it as well: the small style covers index 0 to 1 and the large style covers 1 to `amount.length + 1`. Those positions are right only for a prefix of exactly one character, as the comment there admits. Supporting another currency therefore means both accepting a symbol and working out where the figure starts.

A caller cannot work around this through the amount. Passing "HK$88.00" today, with a one-character RMB prefix, gives that prefix followed by the whole argument, and the large style covers [1,9), symbol included. Swapping only the prefix would not be enough either. "HK$88.00" as the full text with the present bounds would give [0,1) small and [1,6) large, so "K$" would be oversized and the last two digits would get neither style.

I prefer an overload of `setPaidAmount` that takes the symbol to a symbol stored on the view. A stored symbol would make the result depend on which setter runs first, whereas one call that carries both values cannot get out of step. A default parameter on the existing method would change its compiled signature, so I leave that signature alone. Both overloads end in one private helper that receives the joined text and the length of the amount. Because the amount is always the tail, `text.length - amountLength` is where the figure begins, for any prefix length.

For "88.00" with a one-character RMB prefix, the joined text has 6 characters and the spans stay [0,1) and [1,6), as now. With the symbol "HK$" the text is "HK$88.00", 8 characters, and the spans become [0,3) and [3,8). An empty symbol leaves nothing to style in front of the figure, so the helper skips the small span and the large one covers the whole amount. The symbol is used exactly as passed, so a caller who wants a space before the figure includes it. If the `pay_rmb` resource were ever longer than one character, the existing call would also style it correctly, which is the only difference that call could see. The code that builds this view with a context and `isUnionPay` is unaffected, because the constructor does not change.

The header comment says each setter first offers its call to a handler from `ASMUtils.getInterface`, so the new overload does the same. It uses index 12, and it still has to be checked that no handler is already registered under that index for another purpose. I also extend the header to mention the optional symbol. A test should pin down the text and span bounds for the amount-only call, for "HK$" with "88.00", and for an empty symbol.

@@ -4,7 +4,8 @@
  * inflated in init, and the views are bound lazily from it afterwards. The isUnionPay flag is
  * fixed at construction. It swaps the leading check icon for the union pay icon and picks the
  * discount prefix. Each setter first hands its call to a handler from ASMUtils.getInterface when
- * one is returned for its index, skipping its own body.
+ * one is returned for its index, skipping its own body. The paid amount carries the RMB prefix
+ * unless the caller passes a currency symbol with it.
  */
 package ctrip.android.pay.business.task.impl.discount
 
@@ -117,13 +118,33 @@
             return
         }
 
-        val spannableString = SpannableString(getString(R.string.pay_rmb) + amount)
-        spannableString.setSpan(TextAppearanceSpan(context, R.style.text_15_333333), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The first span covers index 0 to 1 and the second covers 1 to amount.length + 1, so they
-        // match the prefix and amount only when the prefix is one character; for "88.00" the spans
-        // are [0,1) and [1,6).
-        spannableString.setSpan(TextAppearanceSpan(context,R.style.pay_text_dp_32_333333), 1,  amount.length + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        tvPaidAmount.text =  spannableString
+        showPaidAmount(getString(R.string.pay_rmb) + amount, amount.length)
+    }
+
+    /**
+     * Shows the paid amount behind currencySymbol in place of the RMB prefix. The symbol is used
+     * exactly as passed and may have any length.
+     */
+    fun setPaidAmount(amount: CharSequence, currencySymbol: String) {
+        if(ASMUtils.getInterface("8940eb7533245fe85cf06573e1567a56", 12) != null) {
+            ASMUtils.getInterface("8940eb7533245fe85cf06573e1567a56", 12)
+                .accessFunc(12, arrayOf<Any?>(amount, currencySymbol), this)
+            return
+        }
+
+        showPaidAmount(currencySymbol + amount, amount.length)
+    }
+
+    private fun showPaidAmount(text: String, amountLength: Int) {
+        // The amount is the tail of the text, so everything before it is the currency prefix; for
+        // "HK$" and "88.00" the spans are [0,3) and [3,8).
+        val amountStart = text.length - amountLength
+        val spannableString = SpannableString(text)
+        if(amountStart > 0) {
+            spannableString.setSpan(TextAppearanceSpan(context, R.style.text_15_333333), 0, amountStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        spannableString.setSpan(TextAppearanceSpan(context, R.style.pay_text_dp_32_333333), amountStart, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        tvPaidAmount.text = spannableString
     }
 
     fun setOkBtnClickListener(listener: View.OnClickListener) {
